When the guard detects a threat it goes straight to the full alarm: siren, strobe, full-screen notification, a logged incident and timed remote alerts. The owner picking up their own phone, or unplugging their own charger, gets the whole show before they can reach the disarm control, and the incident log fills with false entries.

Add a short, audible and vibrating warning countdown, shown in the ongoing notification, between a detection and the real alarm. Disarming during the countdown should leave no alarm state, no log entry and no remote alert. PARANOID mode should keep alarming instantly.

Today trigger is the single place where a detection becomes an alarm. The header comment says the power, headset, USB and pocket rules call it directly, and motion events, after being scored, reach it too. Inside trigger nothing is conditional apart from the alarm latch and the torch option. In one pass it sets alarm, writes alarm state, threat, reason, start time and a log entry through GuardPrefs, and refreshes the widget and watch. It then sends ACTION_ALARM_TRIGGERED, swaps the foreground notification for the full-screen one, starts the looping siren, the repeating vibration and the torch pulse, and schedules the remote alerts. A detection therefore counts as an incident at the same moment it is made.

The motion rule probably needs only a few consecutive high frames from sensors sampled at game rate. That is a fraction of a second, far too little for a person to react. The charger, headset and USB rules fire on a single broadcast. The legitimate owner is exactly who handles the phone most often, and they get the siren and a logged incident before any disarm path can be reached. Every such false alarm probably also counts toward the remote alert schedule, which starts 20 seconds after the trigger.

I want a warning stage between detection and latch. When a rule fires, a countdown begins. Each second it plays a short beep and a short vibration and updates the ongoing notification with the reason and the seconds left. If nothing stops it, the alarm latches exactly as it does today, with the same stored state, log, broadcast, notification, siren and remote alerts. If a DISARM arrives first, nothing of the alarm ever happens.

The cleanest seam is to keep trigger as the name every rule already calls, so no rule has to change. Its current body moves unchanged into a new latchAlarm, along with its existing comment about the score floor of 90, the notification swap and the torch pulse. trigger becomes the gatekeeper. It returns while alarm is set, as before. While a warning runs, it only keeps the higher of the stored and incoming score and returns, so the first reason is kept and the countdown is not restarted by the flood of motion frames. Otherwise it asks for the mode's delay, and with a delay of zero it calls latchAlarm straight away. With a longer delay it records reason, score and an elapsedRealtime deadline and posts the tick.

One alternative the code suggests is to defer the whole old body with a single handler.postDelayed and no new state. That gives no countdown feedback, though, and the owner would not know the alarm is coming. It also loses later, stronger detections, and a second detection would schedule a second latch. Another option is to write the warning into GuardPrefs so the widget and watch can show it. No field exists there for it, and inventing one would change stored data other components read, so the warning lives only in the service and its notification.

The delays are per mode. PARANOID gets 0 and behaves exactly as now, which fits a mode whose point is to be the most aggressive. CAR gets 8 seconds as the longest window. POCKET and BAG get 4 seconds, and DESK, CHARGE and anything else get 6 seconds. These live in a small warningDelayForMode next to the code that uses them, in the same chained-ternary style as thresholdForMode.

The tick is one Runnable that handles the countdown and the escalation. It returns at once if warningUntil is 0, the alarm is already set, or the service is no longer armed. If the deadline has passed, it copies reason and score, clears the warning and calls latchAlarm with them. Otherwise it computes the seconds left rounded up and beeps. It vibrates a 140 ms one-shot, posts the warning notification and reposts itself after the smaller of 1000 ms and the time left. Posting after the time left rather than a full second means handler drift cannot overshoot the deadline by much, and the final tick latches.

For the beep I use ToneGenerator on STREAM_ALARM. The phone may be in a bag where a short vibration goes unnoticed. A second MediaPlayer for a chirp would be heavy and would clash with the siren player's null-and-release handling. The generator is created lazily on the first tick inside a try, following the file's habit of swallowing media failures, so a device that refuses it still gets vibration and the notification. It is released whenever the warning ends. This needs imports for android.media.ToneGenerator and android.media.AudioManager.

The warning notification goes through the existing notification helper with alarmNow false. That keeps request code 0 and the MainActivity target, and no full-screen intent is used, because this is not yet the alarm. Because the channel has high importance and vibration, an update every second could re-alert each time. So I set FLAG_ONLY_ALERT_ONCE on each warning notification before startForeground. The later alarm notification is built fresh without that flag, so it still alerts and goes full screen.

Clearing has to happen in three places, so I give it its own helper, clearWarning. It zeroes warningUntil, reason and score, removes the tick and releases the beeper. stopEverything calls it right after cancelRemoteAlerts, after armed and alarm have been cleared, so a tick that already ran returns on its own checks. A disarm within the window therefore leaves GuardPrefs.alarm false, adds no log entry, sends no broadcast and schedules no remote alerts. armNow calls it before vib.cancel(), so re-arming during a countdown drops the pending latch, and armNow's own startForeground then replaces the warning notification. The tick calls it before latching. The comments of armNow, stopEverything and the class header change to describe the stage. The alarm field comment and the broadcast comment stay true, because the latch and its broadcast still happen once per arming.

Sensor and receiver callbacks probably run on the main thread, like the handler, so warningUntil and the tick cannot race. Calibration is untouched, because the rules still refuse to call trigger before readyAt. During the countdown, evaluate probably keeps writing the live threat, and that is fine.

As an example, take DESK at sensitivity 65, where the threshold is 70. Suppose a lift scores 80 and a few frames later 98. Today the first qualifying call latches with max(80,90)=90, logs it, and the siren starts at once. With the change, the countdown begins with 6 seconds left. Ticks show 6, 5, 4, 3, 2 and 1 seconds, and the warningScore rises to 98 when the stronger frame arrives. About 6 seconds after the first detection the alarm latches with 98 and the original reason. If DISARM arrives at second 3 instead, clearWarning runs, the notification goes away with stopForeground, and GuardPrefs shows no alarm and no new log. The same USB detach in PARANOID latches at 95 immediately, exactly as today.

A test with a controllable clock should pin down several things. No alarm state or log exists while the countdown is running, and the latch happens once the delay has passed. The latched score is the maximum seen during the window, and the reason is the first one. A disarm or re-arm inside the window prevents the latch and any remote alert. PARANOID still latches on the first call.

@@ -4,9 +4,12 @@
  * moved, pulled out or unplugged. Arming loads mode and sensitivity and opens a 7-second
  * calibration window, during which motion baselines are averaged and triggers are ignored. After
  * that, each motion event is scored against its baseline, while the power, headset, USB and pocket
- * rules call trigger directly. trigger latches the alarm, stores state through GuardPrefs,
- * refreshes the widget and watch, then starts the siren, vibration, torch blinking and timed
- * remote alerts. A DISARM command or destruction undoes all of this in stopEverything.
+ * rules call trigger directly. trigger first opens a short warning stage, whose length depends on
+ * the mode, with beeps, vibration pulses and a countdown notification, so that the owner can
+ * disarm before anything is stored or logged. When it runs out, or at once in PARANOID mode,
+ * latchAlarm latches the alarm, stores state through GuardPrefs, refreshes the widget and watch,
+ * then starts the siren, vibration, torch blinking and timed remote alerts. A DISARM command or
+ * destruction undoes all of this, the warning included, in stopEverything.
  */
 package com.torrizo.dankeguard;
 
@@ -28,7 +31,9 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.usb.UsbManager;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -92,6 +97,30 @@
     private final ArrayList<Runnable> remoteRunnables = new ArrayList<>();
     // Blinks the torch while the alarm is active
     private final Runnable torchPulse = new Runnable(){@Override public void run(){ if(alarm && GuardPrefs.flash(GuardService.this)){setTorch(!torchOn); handler.postDelayed(this,280);} else setTorch(false);}};
+    /**
+     * Warning stage between a detection and the full alarm. warningUntil is an elapsedRealtime
+     * deadline and is 0 while no warning runs. warningReason is the first detection and
+     * warningScore the highest score seen since, which the alarm latches with if nobody disarms
+     * in time. beeper is created on the first tick and released when the warning ends.
+     */
+    private long warningUntil=0L; private String warningReason=null; private int warningScore=0; private ToneGenerator beeper;
+    /**
+     * Runs once per second during the warning stage: a short beep, a short vibration and a
+     * notification with the seconds left. Once the deadline has passed it latches the alarm with
+     * the stored reason and score. It returns at once if the warning was cleared meanwhile.
+     */
+    private final Runnable warningTick = new Runnable(){@Override public void run(){
+        if(warningUntil==0L||alarm||!armed)return;
+        long left=warningUntil-SystemClock.elapsedRealtime();
+        if(left<=0){String r=warningReason; int sc=warningScore; clearWarning(); latchAlarm(r,sc); return;}
+        long secs=(left+999)/1000;
+        try{ if(beeper==null)beeper=new ToneGenerator(AudioManager.STREAM_ALARM,80); beeper.startTone(ToneGenerator.TONE_PROP_BEEP,150);}catch(Exception ignored){}
+        vib.vibrate(VibrationEffect.createOneShot(140,VibrationEffect.DEFAULT_AMPLITUDE));
+        Notification n=notification("Danke Guard • ALERTE","Désarme maintenant • "+warningReason+" • "+secs+" s",false);
+        n.flags|=Notification.FLAG_ONLY_ALERT_ONCE;
+        startForeground(NOTIFICATION_ID,n);
+        handler.postDelayed(this,Math.min(1000L,left));
+    }};
 
     /**
      * Any of the three sensors may be null on a device without it, and armNow registers only those
@@ -106,11 +135,11 @@
     @Override public IBinder onBind(Intent i){return null;}
 
     /**
-     * A siren left from an earlier alarm is stopped first so that re-arming silences it. Both
-     * baselines are dropped so that the first new samples reseed them. Receivers are registered
-     * last, and the helpers replace any previous instance.
-     */
-    private void armNow(){ if(player!=null){try{player.stop();}catch(Exception ignored){}try{player.release();}catch(Exception ignored){}player=null;} vib.cancel(); armed=true; alarm=false; mode=GuardPrefs.mode(this); sensitivity=GuardPrefs.sensitivity(this); readyAt=SystemClock.elapsedRealtime()+7000; highFrames=0; haveA=haveG=false; pocketWasNear=false; GuardPrefs.armed(this,true); GuardPrefs.alarm(this,false); GuardPrefs.threat(this,0); GuardPrefs.incidentStartedAt(this,0L); GuardWidgetProvider.updateAll(this); WatchSync.pushState(this); startForeground(NOTIFICATION_ID,notification("Danke Guard armé","Calibration intelligente • "+mode,false)); if(!wake.isHeld())wake.acquire(); if(accel!=null)sm.registerListener(this,accel,SensorManager.SENSOR_DELAY_GAME); if(gyro!=null)sm.registerListener(this,gyro,SensorManager.SENSOR_DELAY_GAME); if(prox!=null)sm.registerListener(this,prox,SensorManager.SENSOR_DELAY_NORMAL); registerPower(); registerExternal(); }
+     * A siren left from an earlier alarm is stopped and a running warning is dropped first, so
+     * that re-arming silences both. Both baselines are dropped so that the first new samples
+     * reseed them. Receivers are registered last, and the helpers replace any previous instance.
+     */
+    private void armNow(){ if(player!=null){try{player.stop();}catch(Exception ignored){}try{player.release();}catch(Exception ignored){}player=null;} clearWarning(); vib.cancel(); armed=true; alarm=false; mode=GuardPrefs.mode(this); sensitivity=GuardPrefs.sensitivity(this); readyAt=SystemClock.elapsedRealtime()+7000; highFrames=0; haveA=haveG=false; pocketWasNear=false; GuardPrefs.armed(this,true); GuardPrefs.alarm(this,false); GuardPrefs.threat(this,0); GuardPrefs.incidentStartedAt(this,0L); GuardWidgetProvider.updateAll(this); WatchSync.pushState(this); startForeground(NOTIFICATION_ID,notification("Danke Guard armé","Calibration intelligente • "+mode,false)); if(!wake.isHeld())wake.acquire(); if(accel!=null)sm.registerListener(this,accel,SensorManager.SENSOR_DELAY_GAME); if(gyro!=null)sm.registerListener(this,gyro,SensorManager.SENSOR_DELAY_GAME); if(prox!=null)sm.registerListener(this,prox,SensorManager.SENSOR_DELAY_NORMAL); registerPower(); registerExternal(); }
     /**
      * The sticky battery broadcast, read with a null receiver, gives the plug state at arming
      * time. A later disconnect then triggers only if a charger was plugged then or connected
@@ -149,11 +178,30 @@
     private String reasonForVector(float ad,float gd){ if(gd>1.4f&&ad>1.2f)return "PRISE EN MAIN / ROTATION"; if(ad>gd*1.4f)return "DÉPLACEMENT / SOULÈVEMENT"; return "ROTATION DÉTECTÉE";}
 
     /**
-     * The score is raised to at least 90. startForeground with the same ID replaces the armed
-     * notification with the full-screen alarm one. The torch pulse is removed before posting so
-     * that only one blink loop runs.
-     */
-    private void trigger(String reason,int score){ if(alarm)return; alarm=true; score=Math.max(score,90); GuardPrefs.alarm(this,true); GuardPrefs.threat(this,score); GuardPrefs.lastReason(this,reason); GuardPrefs.incidentStartedAt(this,System.currentTimeMillis()); GuardPrefs.addLog(this,reason,score,mode); GuardWidgetProvider.updateAll(this); WatchSync.pushState(this); sendBroadcast(new Intent(ACTION_ALARM_TRIGGERED).setPackage(getPackageName()).putExtra("reason",reason).putExtra("score",score)); startForeground(NOTIFICATION_ID,notification("BAGSHITTERCORP™ // CONTACT NON AUTORISÉ","POSE LE TÉLÉPHONE • "+reason+" • KPI "+score+"%",true)); handler.post(()->Toast.makeText(getApplicationContext(),"POSE LE TÉLÉPHONE • INCIDENT JOURNALISÉ",Toast.LENGTH_LONG).show()); playSiren(); vibrateAlarm(); if(GuardPrefs.flash(this)){handler.removeCallbacks(torchPulse);handler.post(torchPulse);} scheduleRemoteAlerts(); }
+     * Entry point of every rule. Nothing happens while the alarm is latched. While a warning runs,
+     * a further detection only raises the stored score, so the first reason is kept. Otherwise the
+     * warning countdown starts, or the alarm latches at once when the mode allows no warning. No
+     * alarm state, log entry or broadcast is written before the alarm latches.
+     */
+    private void trigger(String reason,int score){
+        if(alarm)return;
+        if(warningUntil!=0L){warningScore=Math.max(warningScore,score);return;}
+        long delay=warningDelayForMode();
+        if(delay<=0){latchAlarm(reason,score);return;}
+        warningReason=reason; warningScore=score; warningUntil=SystemClock.elapsedRealtime()+delay;
+        handler.removeCallbacks(warningTick); handler.post(warningTick);
+    }
+    /**
+     * Length of the warning stage in milliseconds. PARANOID gets none and alarms at once, CAR the
+     * longest window, POCKET and BAG a shorter one, every other mode 6 seconds.
+     */
+    private long warningDelayForMode(){return mode.equals("PARANOID")?0L:mode.equals("CAR")?8000L:(mode.equals("POCKET")||mode.equals("BAG"))?4000L:6000L;}
+    /**
+     * The score is raised to at least 90. startForeground with the same ID replaces the armed or
+     * warning notification with the full-screen alarm one. The torch pulse is removed before
+     * posting so that only one blink loop runs.
+     */
+    private void latchAlarm(String reason,int score){ if(alarm)return; alarm=true; score=Math.max(score,90); GuardPrefs.alarm(this,true); GuardPrefs.threat(this,score); GuardPrefs.lastReason(this,reason); GuardPrefs.incidentStartedAt(this,System.currentTimeMillis()); GuardPrefs.addLog(this,reason,score,mode); GuardWidgetProvider.updateAll(this); WatchSync.pushState(this); sendBroadcast(new Intent(ACTION_ALARM_TRIGGERED).setPackage(getPackageName()).putExtra("reason",reason).putExtra("score",score)); startForeground(NOTIFICATION_ID,notification("BAGSHITTERCORP™ // CONTACT NON AUTORISÉ","POSE LE TÉLÉPHONE • "+reason+" • KPI "+score+"%",true)); handler.post(()->Toast.makeText(getApplicationContext(),"POSE LE TÉLÉPHONE • INCIDENT JOURNALISÉ",Toast.LENGTH_LONG).show()); playSiren(); vibrateAlarm(); if(GuardPrefs.flash(this)){handler.removeCallbacks(torchPulse);handler.post(torchPulse);} scheduleRemoteAlerts(); }
     /**
      * The delays count from the trigger: 20 s, 1 min, 10 min and 30 min, with 1, 2, 3 and 3
      * photos.
@@ -166,6 +214,11 @@
     private void scheduleRemote(String stage,long delay,int photos){Runnable r=()->{ if(alarm&&GuardPrefs.alarm(this)&&GuardPrefs.remoteAlerts(this))MailSender.sendIncident(this,stage,photos,null); }; remoteRunnables.add(r); handler.postDelayed(r,delay);}    
     private void cancelRemoteAlerts(){for(Runnable r:remoteRunnables)handler.removeCallbacks(r);remoteRunnables.clear();}
     /**
+     * Ends a warning stage without alarming. The tick is removed, and a tick that has already been
+     * taken off the queue sees warningUntil at 0 and returns.
+     */
+    private void clearWarning(){warningUntil=0L;warningReason=null;warningScore=0;handler.removeCallbacks(warningTick);if(beeper!=null){try{beeper.release();}catch(Exception ignored){}beeper=null;}}
+    /**
      * A stored siren URI is used if one is set, otherwise the bundled raw sound. If any step
      * fails, the player is released and set to null so that the stop paths skip it.
      */
@@ -197,9 +250,10 @@
     private void setTorch(boolean on){if(torchId==null)return;try{((CameraManager)getSystemService(CAMERA_SERVICE)).setTorchMode(torchId,on);torchOn=on;}catch(Exception e){torchOn=false;}}
     /**
      * The flags are cleared before the callbacks are removed, so a torch pulse or remote alert
-     * that is already queued sees alarm false and stops.
-     */
-    private void stopEverything(){armed=false;alarm=false;GuardPrefs.armed(this,false);GuardPrefs.alarm(this,false);GuardPrefs.threat(this,0);GuardPrefs.incidentStartedAt(this,0L);cancelRemoteAlerts();handler.removeCallbacks(torchPulse);setTorch(false);GuardWidgetProvider.updateAll(this);WatchSync.pushState(this);if(sm!=null)sm.unregisterListener(this);if(player!=null){try{player.stop();}catch(Exception ignored){}try{player.release();}catch(Exception ignored){}player=null;}if(vib!=null)vib.cancel();if(powerRx!=null){try{unregisterReceiver(powerRx);}catch(Exception ignored){}powerRx=null;}if(externalRx!=null){try{unregisterReceiver(externalRx);}catch(Exception ignored){}externalRx=null;}if(wake!=null&&wake.isHeld())wake.release();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();}
+     * that is already queued sees alarm false and stops. A running warning ends here too, before
+     * its countdown reaches the alarm, so a disarm in time leaves no incident behind.
+     */
+    private void stopEverything(){armed=false;alarm=false;GuardPrefs.armed(this,false);GuardPrefs.alarm(this,false);GuardPrefs.threat(this,0);GuardPrefs.incidentStartedAt(this,0L);cancelRemoteAlerts();clearWarning();handler.removeCallbacks(torchPulse);setTorch(false);GuardWidgetProvider.updateAll(this);WatchSync.pushState(this);if(sm!=null)sm.unregisterListener(this);if(player!=null){try{player.stop();}catch(Exception ignored){}try{player.release();}catch(Exception ignored){}player=null;}if(vib!=null)vib.cancel();if(powerRx!=null){try{unregisterReceiver(powerRx);}catch(Exception ignored){}powerRx=null;}if(externalRx!=null){try{unregisterReceiver(externalRx);}catch(Exception ignored){}externalRx=null;}if(wake!=null&&wake.isHeld())wake.release();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();}
     private static float dist(float[] a,float[] b){float x=a[0]-b[0],y=a[1]-b[1],z=a[2]-b[2];return(float)Math.sqrt(x*x+y*y+z*z);}
     /**
      * Exponential blend, for example b=0, v=10, alpha=0.08 gives 0.8.
